The tests for publishing an experience and for entering the details of a recorded video check which message appears when a submission is turned away, but little of what that leaves the user with. A form could lose its text or pictures, refuse a second try, or send something despite the message, and these tests would pass. Cover that: an incomplete form sends nothing and starts no upload, while a publication the server rejects or answers unreadably stays on screen with its content and succeeds when submitted again. Keep every existing check.

The cases here are strongest on messages. An empty publication is checked by comparing the latest toast with 您尚未填写信息, and nothing right after that line asks whether a request left the app as well. A screen that shows the warning and then sends an empty experience anyway would satisfy that assertion. The message is only half of what a refusal means to the user, and the other half is the part worth pinning.

The refused publication is thinner still. The test sets 经验, clicks submit, waits for 内容含有敏感词 and ends. If the screen closed together with the toast, or emptied the text field, the test would still pass, although the user would have to write everything again. The unreadable reply case goes one step further with assertFalse on isFinishing, but it too stops before a second attempt, so a submit button that stays dead after a failure goes unnoticed.

What I want to pin is therefore one idea in several places: a submission that does not go through costs the user nothing. For an incomplete form that means nothing is sent. For a publication the server turns down it means the screen is open, the text is intact, and the same button works again once the server accepts. That last step is the most telling, because it exercises whatever state the failure leaves behind.

To see whether something was sent I use the request record that Backend keeps, filtering on the path api/doctors/patient/saveUpdate, the same path that Backend.answer takes in the refusal test. I count matches instead of asking whether any exist. Whether the record is emptied between tests is something I would still have to check, so each test notes the number beforehand and compares against it. With that, a leftover entry from another test cannot turn a correct result into a failure.

For the empty form, take a record that holds zero publications when the test begins. The present lines click submit, see the warning and move on, whether the count is then zero or one. With the new lines the test waits 500 milliseconds, requires the count to be zero still, and requires the screen to be open. The wait matters because a request probably travels on another thread, and a check made straight after the click could miss a stray one.

The same test goes on to a real publication, so it can also pin the positive side. After 发布成功 the count has to be exactly one more than at the start. This gives the negative check its meaning: if the path in the filter were wrong, the count would never move, the first comparison would pass for the wrong reason, and the second one would fail and expose it. It also catches a single click that sends the experience twice.

The retry is identical for every rejected publication, so it belongs in one helper, publishAgain. It checks that the screen is not finishing and that the field still holds the expected text, calls Backend.start to bring back the default replies, clicks submit without typing anything, and waits for 发布成功 before requiring the screen to finish. Repeating those steps in three tests would invite them to drift apart. Passing the text in keeps each test explicit about what must survive.

With 经验 as the input, the present refusal test is satisfied once the server's message is shown. Under the new lines the field must still read 经验 after that message, and a second click must end in 发布成功 and a closing screen. An implementation that clears the field on any reply fails at the text comparison. One that disables the button after a click fails while waiting for the toast. Both slip through today.

I considered answering the retry with a hand-written success reply through Backend.answer. That would require me to decide what a successful save looks like, and the toast may depend on fields in it. Calling Backend.start uses the default reply that the successful publication relies on, so the retry runs against the same server behaviour as the ordinary case. I do not count requests across that call, since start may well reset the record; the toast and the finishing screen are enough evidence there.

Pictures deserve their own case. In the unreadable case the picture upload may be broken too, so that test says little about a picture that went up properly. The new test breaks only the save reply, picks a .jpg, waits until the image list holds 3 items, and submits. Once the request is recorded and the reply has had time to arrive, the list must still hold 3 items and the retry must succeed. A screen that resets its pictures on failure is caught there.

On the unreadable case itself, the closing assertFalse moves into publishAgain, which makes that check first. Nothing is loosened: the test still waits for the second toast, still requires the open screen, and then continues to the retry. The picture in that test has failed to upload, so the retry also shows that a failed picture does not block a later publication of the text, which is a reasonable thing to promise the user.

The video input screen needs the same treatment for its title. I add a case that fills in only the description and clicks upload. The expected toast is 请填写视频标题, after which no service may have been started, the button's label must be what it was before the click, the description must still be there and the screen must stay open. Reading the label beforehand avoids writing its idle text into the test, where a change of wording would break it for no good reason.

Reaching that screen takes several steps: the 上传视频 row, picking an .mp4, checking the intent and its filePath, and linking UploadService so that binding returns a real binder. The present upload test does all this inline. With a second test needing it, I move those steps into openInput, which returns the controller because the caller still has to destroy the screen. The filePath assertion goes along, so both tests make it. The comment at the top of the class says who does the linking, so it has to follow.

The rest is small. Checking that no service was started needs assertNull as a static import, and next to it the existing assertion imports suffice. I leave out a publication consisting only of spaces, and a video with a title but no description, because nothing in these lines settles what the app should do with them, and a test would be inventing the rule. If one of the retries fails, the screen has a real defect, and the assertion should stay as it is.

@@ -3,8 +3,9 @@
  * recorded video through InputInfoActivity and UploadService. setUp starts the Backend, logs in as
  * u1 and builds the home screen the tests start from. next(Class) checks the next activity started
  * through the application. pick chooses a file of the given type on a screen, and toast waits for
- * a toast text. The upload test links the input screen to a real UploadService instance and starts
- * the service's command itself.
+ * a toast text. publishAgain checks that a publication the server did not accept is kept and can be
+ * sent again. openInput opens the input screen for a picked video and links it to a real
+ * UploadService instance; the upload test starts the service's command itself.
  */
 package com.velritro.project.home;
 
@@ -16,6 +17,7 @@
 import static com.velritro.project.Ui.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,12 +119,36 @@
         return Robolectric.buildActivity(PublishExperActivity.class, next(PublishExperActivity.class)).setup().get();
     }
 
+    /** Counts the requests to save a publication that the Backend has recorded. */
+    private long publicationsSent() {
+        return Backend.requests().stream().filter(r -> r.startsWith("api/doctors/patient/saveUpdate")).count();
+    }
+
+    /**
+     * Checks that a publication the server did not accept is still on the screen, then restores
+     * the default replies and sends it again without typing anything.
+     */
+    private void publishAgain(PublishExperActivity publish, String text) {
+        assertFalse(publish.isFinishing());
+        EditText exper = publish.findViewById(R.id.et_publish_exper);
+        assertEquals(text, exper.getText().toString());
+        Backend.start();
+        publish.findViewById(R.id.tv_title_edit).performClick();
+        toast("发布成功");
+        assertTrue(publish.isFinishing());
+    }
+
     @Test
     public void publishesAnExperienceWithPicturesButNotAnEmptyOne() throws IOException {
+        long before = publicationsSent();
         PublishExperActivity publish = openPublish();
         publish.findViewById(R.id.tv_title_edit).performClick();
         // Submitting with nothing filled in only shows a toast.
         assertEquals("您尚未填写信息", ShadowToast.getTextOfLatestToast());
+        // Leaves time for a request that should not have been made to show up.
+        Backend.waitMillis(500);
+        assertEquals(before, publicationsSent());
+        assertFalse(publish.isFinishing());
 
         ((EditText) publish.findViewById(R.id.et_publish_exper)).setText("术后第一天多翻身，少量多次饮水");
         RecyclerView imgs = publish.findViewById(R.id.rv_publish_imgs);
@@ -132,6 +158,8 @@
         Backend.idleUntil(() -> imgs.getAdapter().getItemCount() == 3);
         publish.findViewById(R.id.tv_title_edit).performClick();
         toast("发布成功");
+        // Only the filled-in experience was sent, and only once.
+        assertEquals(before + 1, publicationsSent());
         assertTrue(publish.isFinishing());
     }
 
@@ -143,6 +171,26 @@
         ((EditText) publish.findViewById(R.id.et_publish_exper)).setText("经验");
         publish.findViewById(R.id.tv_title_edit).performClick();
         toast("内容含有敏感词");
+        publishAgain(publish, "经验");
+    }
+
+    @Test
+    public void aPictureIsKeptWhenThePublicationGetsNoReadableReply() throws IOException {
+        // Only the save fails; the picture itself is uploaded as usual.
+        Backend.answer("api/doctors/patient/saveUpdate", "not json");
+        long before = publicationsSent();
+        PublishExperActivity publish = openPublish();
+        RecyclerView imgs = publish.findViewById(R.id.rv_publish_imgs);
+        row(imgs, 0).findViewById(R.id.tv_dian_mian_add).performClick();
+        pick(publish, ".jpg");
+        Backend.idleUntil(() -> imgs.getAdapter().getItemCount() == 3);
+        ((EditText) publish.findViewById(R.id.et_publish_exper)).setText("少量多次饮水");
+        publish.findViewById(R.id.tv_title_edit).performClick();
+        Backend.idleUntil(() -> publicationsSent() == before + 1);
+        // Leaves time for the unreadable reply to be handled.
+        Backend.waitMillis(500);
+        assertEquals(3, imgs.getAdapter().getItemCount());
+        publishAgain(publish, "少量多次饮水");
     }
 
     @Test
@@ -158,11 +206,11 @@
         ((EditText) publish.findViewById(R.id.et_publish_exper)).setText("经验");
         publish.findViewById(R.id.tv_title_edit).performClick();
         Backend.idleUntil(() -> ShadowToast.shownToastCount() == 2);
-        assertFalse(publish.isFinishing());
-    }
-
-    @Test
-    public void uploadsARecordedVideoWithATitle() throws IOException {
+        publishAgain(publish, "经验");
+    }
+
+    /** Picks a video on the home screen and opens the input screen for it. */
+    private ActivityController<InputInfoActivity> openInput() throws IOException {
         mineRow(home, "上传视频").performClick();
         pick(home, ".mp4");
         Intent input = next(InputInfoActivity.class);
@@ -171,7 +219,32 @@
         // Makes binding to UploadService return the binder of a service set up here.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, UploadService.class),
                 Robolectric.setupService(UploadService.class).onBind(null));
-        ActivityController<InputInfoActivity> controller = Robolectric.buildActivity(InputInfoActivity.class, input).setup();
+        return Robolectric.buildActivity(InputInfoActivity.class, input).setup();
+    }
+
+    @Test
+    public void aDescriptionWithoutATitleStartsNoUpload() throws IOException {
+        ActivityController<InputInfoActivity> controller = openInput();
+        InputInfoActivity info = controller.get();
+        settle();
+        TextView upload = info.findViewById(R.id.sv_upload);
+        String label = upload.getText().toString();
+        EditText description = info.findViewById(R.id.et_sv_des);
+        description.setText("无菌换药的步骤");
+        upload.performClick();
+        assertEquals("请填写视频标题", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertNull(shadowOf(app).getNextStartedService());
+        // The screen is left as it was, ready for the missing title.
+        assertEquals(label, upload.getText().toString());
+        assertEquals("无菌换药的步骤", description.getText().toString());
+        assertFalse(info.isFinishing());
+        controller.destroy();
+    }
+
+    @Test
+    public void uploadsARecordedVideoWithATitle() throws IOException {
+        ActivityController<InputInfoActivity> controller = openInput();
         InputInfoActivity info = controller.get();
         settle();
         TextView upload = info.findViewById(R.id.sv_upload);
